Every action on the saved clips screen is carried out, however quickly it follows the previous one. A double tap on a clip asks for the result screen twice. A double Back asks to close twice. A clip tapped just after Back still asks to open and marks saved clips as the analytics source, although the user is already leaving. Please make the screen navigate only once per burst: after opening a clip or closing, further open, Retry or Back actions within half a second should have no effect at all. Spaced-out actions and existing callers must keep working as they do now.

`handleEvent` turns each `SavedClipAction` straight into an effect. A `SavedClipClick` sets `analytics.savedData.contentSource` and sends `OpenAnimationResult`, while `Retry` and `Back` both send `Close`. Nothing there remembers that a navigation has just been requested, so the number of effects always equals the number of actions. The screen stays touchable until the navigator has replaced it, which leaves time for a second touch. What a second effect does depends on the navigator, which I still have to check, but a doubled `Close` could well pop the screen underneath, and a doubled open could stack two result screens.

The mixed case matters too. If the user presses Back and brushes a clip on the way out, the present code requests `Close`, then sets `contentSource` to `SAVED_CLIPS_SOURCE` and requests the result screen. Even if the navigator ignored the late open, the analytics source would already be wrong for whatever the user does next. So the decision to drop an action has to come before any of its side effects, and filtering effects in the screen would be too late for that.

I consider a permanent latch first: one navigation, then nothing more. It fails as soon as the user comes back from a result and wants to open another clip, because the same view model probably still serves the screen. Resetting the latch on return would need a signal from the screen, and the model receives none. A short time window needs no such signal. I choose half a second, which covers a double tap and is shorter than any realistic trip to the result screen and back. Opening and closing share the window, because both leave this screen and the second request is equally unwanted whichever kind it is.

The check goes into a small suspending helper, `navigateOnce`, which takes a lambda producing the `ClipsScreenAction`. The lambda runs only when the navigation is allowed, so the `contentSource` assignment inside it is skipped together with the effect. I prefer this to a single check at the top of `handleEvent`, because an action added later that does not navigate should not be throttled by accident. The helper is suspending because `setEffect` is called from a suspending function today, and I do not want to assume that it can be called from an ordinary one.

Take two taps on the same clip with the clock at 1,000,000,000 and 1,120,000,000 nanoseconds. Today both send `OpenAnimationResult`. With the window, the first finds `lastNavigationNanos` null and goes through, and the second sees a difference of 120,000,000, which is below 500,000,000, so it returns early. A tap at 1,500,000,000 has a difference of exactly 500,000,000, which is not below the limit, so it opens the clip. A dropped action does not update `lastNavigationNanos`, so someone tapping continuously still gets through once the window has passed.

Time has to come from a monotonic clock, since a wall clock can be set back and would then block navigation for much longer. `System.nanoTime` fits, and its arbitrary origin is why the initial value is null and not zero. I pass the clock as a constructor parameter with a default, so that a test can move time without sleeping. Kotlin callers that pass the repository and analytics compile unchanged, but the model is also constructed from Java, which does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor available there.

Tests with a fake clock should pin down that two quick clip taps yield one effect, that two quick `Back` actions yield one `Close`, and that a clip tapped right after `Back` leaves `contentSource` untouched. They should also show that an action exactly at the limit is carried out, and that dropped taps do not extend the window. An existing test that sends several actions in a row on one model would now see only the first, so that has to be checked.

@@ -11,10 +11,15 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.profile.clips.domain.model.SavedClip
 
-/** The profile's saved clips: lists them as they change and opens the one tapped. */
-class SavedClipsViewModel(
+/**
+ * The profile's saved clips: lists them as they change and opens the one tapped.
+ * Of several quick requests to open a clip or leave, only the first is carried out.
+ */
+class SavedClipsViewModel @JvmOverloads constructor(
     val savedClipsRepository: SavedClipsRepository,
     private val analytics: ReviveAnalytics,
+    /** A monotonic clock in nanoseconds, by which quick repeats are told apart. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseViewModel<ClipsContentState, SavedClipAction, ClipsScreenAction>(ClipsContentState.Loading) {
 
     /** The loaded clips behind the screen state; loading ends with the first list. */
@@ -24,6 +29,9 @@
     )
 
     private var uiState = SavedClipsUiState()
+
+    /** When the last navigation was sent, by [nanoTime]; null until there is one. */
+    private var lastNavigationNanos: Long? = null
 
     /** The effects the screen carries out. */
     val actions get() = effectFlow
@@ -48,18 +56,35 @@
 
     override suspend fun handleEvent(event: SavedClipAction) {
         when (event) {
-            is SavedClipAction.SavedClipClick -> {
+            is SavedClipAction.SavedClipClick -> navigateOnce {
                 // The result screen's events then report the saved clips as their source.
                 analytics.savedData.contentSource = SAVED_CLIPS_SOURCE
-                setEffect { ClipsScreenAction.OpenAnimationResult(event.savedClip) }
+                ClipsScreenAction.OpenAnimationResult(event.savedClip)
             }
             // The empty screen's button leaves for the feed, to animate a photo there.
-            SavedClipAction.Retry, SavedClipAction.Back -> setEffect { ClipsScreenAction.Close }
+            SavedClipAction.Retry, SavedClipAction.Back -> navigateOnce { ClipsScreenAction.Close }
         }
+    }
+
+    /**
+     * Sends the effect that [navigation] returns, unless another was sent less than
+     * [NAVIGATION_WINDOW_NANOS] ago. [navigation] does not run then, so nothing changes.
+     */
+    private suspend fun navigateOnce(navigation: () -> ClipsScreenAction) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // A dropped request leaves the window as it is, so steady tapping cannot extend it.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        val effect = navigation()
+        setEffect { effect }
     }
 
     private companion object {
         /** ContentSourceMapper's code for "saved_clips". */
         const val SAVED_CLIPS_SOURCE = 5
+
+        /** Half a second: covers a double tap, but not a return from the result screen. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
